Long log messages get cut off. Every logging overload hands its whole message to VLog as a single line, and logcat truncates an entry at roughly 4 KB. Callers log whole payloads and request parameters this way, such as "RequestAckPayload: " + payload and "sendMessage: " + param, and the tail of these is silently lost. Many messages are Chinese text at three bytes per character, so they hit the limit even sooner. Oversized messages should come out in full as several consecutive, numbered lines. Short messages should stay exactly as they are, and a throwable should still follow the complete text.

Each public method in LogUtil today does two things. It asks isLoggable whether its level passes, and then it makes one direct VLog call with the prefixed tag and the message unchanged. Nothing looks at how big the message is. Android's logger stores each entry with a bounded payload of roughly 4 KB, shared by the tag and the text, and anything beyond that is dropped without warning. Some callers build messages from whole payloads, parameters or channel addresses. In those cases the part most likely to matter is the part that gets cut.

Measuring the size in characters would be wrong for this code base. Several messages are written in Chinese, for example "心跳最大次数已到，需要断开连接". In UTF-8 every one of those characters takes three bytes, so a message of about 1400 Chinese characters already overflows. The limit therefore has to be counted in UTF-8 bytes. I set the budget per forwarded line at 3 KB, which is 3072 bytes. That leaves room under the logger's limit for the tag and for a short part marker.

The check on the level has to stay exactly where it is. isLoggable is called once per public call, before any splitting happens. When the threshold passes a message, all of its parts pass with it, and when it drops a message, none of it is measured or split. Both the threshold and the system-property fallback behave as before, and so does isPrivateLog.

Where should the splitting live? Sixteen overloads each make their own VLog call, so copying the logic into each one is out of the question. I route every overload through one private method, println(level, tag, msg, tr). It decides whether the message needs splitting and hands each piece to write(level, tag, msg, tr). The write method is a plain switch that makes exactly the VLog call the overload made before. The tag is still built by the caller, as APPNAME plus the simple class name, APPNAME plus TAG, or the bare APPNAME for v(msg). This keeps all the tagging rules unchanged.

Inside write I am careful to call only VLog methods the file already uses. These are v, d, i, w and e with two arguments, and d, w and e with a throwable. When tr is null, the two-argument form is used, so a short message without a throwable produces the identical VLog call it produces today. VERBOSE and INFO never receive a throwable, because no overload at those levels takes one. I therefore make no three-argument v or i call.

A throwable must not be repeated on every part. It is attached only to the last part, so the stack trace appears right after the end of the message text and is printed only once. All parts go out at the same level and with the same tag, in order.

Each part carries a marker in the form "[i/n] " so that a reader can tell the lines belong together and none is missing. Short messages get no marker. Their output therefore stays exactly the same, which matters for anyone grepping existing log lines.

The splitting walks the string by code points, so a surrogate pair is never torn in half. For each code point it adds the UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the budget is exceeded. If a newline appears inside the current window and the message continues past it, the part ends at that newline and the newline itself is dropped. Multi-line payloads and stack-like text then break at natural points rather than in the middle of a line. A newline at the very start of the window is ignored for this purpose, so no empty part can appear. The budget is far larger than one code point, so every pass consumes at least one character and the loop always ends.

Measuring every message would cost a scan over each logged string. To avoid that I add a cheap early exit. No char encodes to more than three UTF-8 bytes, because a surrogate pair takes four bytes for two chars. So any message of at most MAX_CHUNK_BYTES / 3, which is 1024 chars, certainly fits. The byte count is computed only above that length.

A null message goes straight to write, just as VLog received null before. No new exception appears on that path.

Some example values. Say e(TAG, msg) is called at the default INFO threshold with 5000 ASCII characters and no newlines. Today that is one VLog.e call, and logcat keeps only about the first 4 KB. Under the new lines, 5000 exceeds 1024 and 5000 bytes exceed 3072. The message therefore goes out as "[1/2] " followed by the first 3072 characters, then "[2/2] " followed by the remaining 1928, both through VLog.e. Now take 1500 Chinese characters, which make 4500 bytes. They become a part of 1024 characters (3072 bytes) and a part of 476. An 800-character message takes the early exit and is forwarded exactly as today.

The other changes follow from this. The new helper needs java.util.List and java.util.ArrayList, so those imports go in. The file's header comment describes what the class does with a message, so it gets a sentence about oversized messages. The size budget becomes a named constant, with a comment that explains why it sits below the logger's limit. The comment on v(Class<?>, String) about NET-SharedPrefsUtil and the one on v(String) about the bare prefix both remain true, because the tags do not change. No public signature, constant or default changes, and setLogValue is untouched, so every caller compiles and behaves as before for messages that fit.

A test should pin several things down. A 1024-character message must produce exactly one unmarked call. A long ASCII message must split at 3072 characters with correct "[i/n]" markers. Multi-byte text must split on the byte count and never inside a surrogate pair. A newline inside the window must be preferred as the break point. With a throwable, only the final part may carry it. A message below the threshold must produce no VLog call at all, however long it is.

@@ -3,12 +3,16 @@
  * overload calls isLoggable with its own level. A message passes when its level is at or above the
  * current threshold, or when the debug and root system properties both hold; these are read
  * through SystemPropertiesUtil on every call. setLogValue changes the threshold for all later
- * calls.
+ * calls. A message too large for one logcat entry is forwarded as several consecutive lines, each
+ * marked with its position such as "[1/3] ", and a throwable goes with the last of them only.
  */
 package com.vivo.voiceassistant.broker.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -25,48 +29,54 @@
     private static final String APPNAME = "NET-";
 
     /**
+     * Largest UTF-8 size of one forwarded line. The logger keeps roughly 4 KB per entry including
+     * the tag, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3 * 1024;
+
+    /**
      * Tags the message with the simple class name, so a call from SharedPrefsUtil logs under
      * NET-SharedPrefsUtil.
      */
     public static void v(Class<?> cls, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            VLog.v(APPNAME + cls.getSimpleName(), msg);
+            println(Log.VERBOSE, APPNAME + cls.getSimpleName(), msg, null);
         }
     }
 
     public static void d(Class<?> cls, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            VLog.d(APPNAME + cls.getSimpleName(), msg);
+            println(Log.DEBUG, APPNAME + cls.getSimpleName(), msg, null);
         }
     }
 
     public static void i(Class<?> cls, String msg) {
         if (isLoggable(Log.INFO)) {
-            VLog.i(APPNAME + cls.getSimpleName(), msg);
+            println(Log.INFO, APPNAME + cls.getSimpleName(), msg, null);
         }
     }
 
     public static void w(Class<?> cls, String msg) {
         if (isLoggable(Log.WARN)) {
-            VLog.w(APPNAME + cls.getSimpleName(), msg);
+            println(Log.WARN, APPNAME + cls.getSimpleName(), msg, null);
         }
     }
 
     public static void w(Class<?> cls, String msg, Throwable tr) {
         if (isLoggable(Log.WARN)) {
-            VLog.w(APPNAME + cls.getSimpleName(), msg, tr);
+            println(Log.WARN, APPNAME + cls.getSimpleName(), msg, tr);
         }
     }
 
     public static void e(Class<?> cls, String msg) {
         if (isLoggable(Log.ERROR)) {
-            VLog.e(APPNAME + cls.getSimpleName(), msg);
+            println(Log.ERROR, APPNAME + cls.getSimpleName(), msg, null);
         }
     }
 
     public static void e(Class<?> cls, String msg, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
-            VLog.e(APPNAME + cls.getSimpleName(), msg, tr);
+            println(Log.ERROR, APPNAME + cls.getSimpleName(), msg, tr);
         }
     }
 
@@ -79,7 +89,7 @@
 
     public static void v(String TAG, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            VLog.v(APPNAME + TAG, msg);
+            println(Log.VERBOSE, APPNAME + TAG, msg, null);
         }
     }
 
@@ -88,49 +98,49 @@
      */
     public static void v(String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            VLog.v(APPNAME, msg);
+            println(Log.VERBOSE, APPNAME, msg, null);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            VLog.d(APPNAME + TAG, msg);
+            println(Log.DEBUG, APPNAME + TAG, msg, null);
         }
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
         if (isLoggable(Log.DEBUG)) {
-            VLog.d(APPNAME + TAG, msg, tr);
+            println(Log.DEBUG, APPNAME + TAG, msg, tr);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (isLoggable(Log.INFO)) {
-            VLog.i(APPNAME + TAG, msg);
+            println(Log.INFO, APPNAME + TAG, msg, null);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (isLoggable(Log.WARN)) {
-            VLog.w(APPNAME + TAG, msg);
+            println(Log.WARN, APPNAME + TAG, msg, null);
         }
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
         if (isLoggable(Log.WARN)) {
-            VLog.w(APPNAME + TAG, msg, tr);
+            println(Log.WARN, APPNAME + TAG, msg, tr);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (isLoggable(Log.ERROR)) {
-            VLog.e(APPNAME + TAG, msg);
+            println(Log.ERROR, APPNAME + TAG, msg, null);
         }
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
-            VLog.e(APPNAME + TAG, msg, tr);
+            println(Log.ERROR, APPNAME + TAG, msg, tr);
         }
     }
 
@@ -164,4 +174,114 @@
             value = Log.INFO;
         sLogValue = value;
     }
+
+    /**
+     * Forwards a message that already passed isLoggable. A message within MAX_CHUNK_BYTES goes out
+     * unchanged in one call; a larger one is sent as numbered parts, and the throwable, if any, is
+     * attached to the last part only.
+     */
+    private static void println(int level, String tag, String msg, Throwable tr) {
+        // No char takes more than three UTF-8 bytes, so short messages need no measuring.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3 || utf8Length(msg) <= MAX_CHUNK_BYTES) {
+            write(level, tag, msg, tr);
+            return;
+        }
+        List<String> parts = split(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            write(level, tag, part, i == count - 1 ? tr : null);
+        }
+    }
+
+    private static void write(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                VLog.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                if (tr == null) {
+                    VLog.d(tag, msg);
+                } else {
+                    VLog.d(tag, msg, tr);
+                }
+                break;
+            case Log.INFO:
+                VLog.i(tag, msg);
+                break;
+            case Log.WARN:
+                if (tr == null) {
+                    VLog.w(tag, msg);
+                } else {
+                    VLog.w(tag, msg, tr);
+                }
+                break;
+            case Log.ERROR:
+                if (tr == null) {
+                    VLog.e(tag, msg);
+                } else {
+                    VLog.e(tag, msg, tr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_CHUNK_BYTES in UTF-8, never inside a surrogate
+     * pair. A part ends at the last newline within its budget when there is one, and that newline
+     * is dropped.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Size(cp);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (cp == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(cp);
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String msg) {
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); ) {
+            int cp = msg.codePointAt(i);
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
